`getId` and `load` in `Thumbnail` each carry their own copy of the step that unwraps an `ApiResult` and stops when there is no data, so the two can drift apart. `load` also mixes null skipping, the limit check and a hand-kept counter in one nested loop, with a separate branch for single objects. Please remove the duplication and make `load` easy to follow. The meaning of a limit below 1 should be stated in its public documentation. Ids returned, items loaded and their order must stay the same for all callers.

Both public entry points start with the same expression, `if (obj is ApiResult<*>) obj.data else obj`, followed by a check for null. The only difference is what they return when nothing is left: `getId` gives an empty string and `load` simply returns. This rule should be the same in both, because an id and a load for the same argument ought to refer to the same data. If someone later changes how results are unwrapped in one function and forgets the other, they disagree silently.

The second problem is the body of `load`. For a list it keeps a counter `i`, loops over the items, tests each for null, then tests `limit >= 1 && limit <= i`, breaks, increments and finally calls `loadOne`. For anything else it calls `loadOne` with the same width and height in an else branch. The behaviour is simple, namely the first `limit` non-null items or all of them, but a reader has to work that out from the order of the increment and the comparison.

For the unwrapping I want one small private function, `unwrap`, that returns `obj.data` for an `ApiResult` and the argument itself otherwise. It returns a nullable value, so each caller can keep its own exit with the elvis operator: `?: return ""` in `getId` and `?: return` in `load`. I prefer that to a helper taking a lambda for the non-null case, because the early return already reads well and the two functions have different return types. It unwraps one level only, just as both copies do now.

For the loop, a sequence describes the rule directly. A list becomes `data.asSequence().filterNotNull()`, a single object becomes `sequenceOf(data)`, and `take(limit)` applies only when `limit` is at least 1. Then a single `forEach` calls `loadOne`. I choose a sequence over `filterNotNull()` on the list itself because the present loop loads items as it walks and does not copy the list first. The sequence keeps that, so a long list with a small limit is not filtered in full.

Take `limit` 2 over the list [a, null, b, c]. Today a is loaded with `i` at 0, the null is skipped without counting, b is loaded with `i` at 1, and at c the test `2 <= 2` breaks the loop. In the new form the null is filtered out, `take(2)` passes a and b, and c is never loaded. With `limit` 0 the present condition fails at `limit >= 1`, so a, b and c are all loaded; the new form skips `take` and loads the same three in the same order.

The guard around `take` matters for negative values, since `take` throws an `IllegalArgumentException` for a negative count, while today a negative limit means no limit. A single object ignores the limit today, and it still loads under the new form, because `take` with a count of 1 or more always lets one element through. One internal difference exists: the present loop keeps advancing after the limit is reached until it meets another non-null item, whereas `take` stops at once. For an ordinary list this has no effect on what gets loaded.

The fact that a limit below 1 means no limit is only written in a comment inside the loop, although 0 is the default value of a public parameter. I move it to the `@param limit` line, where callers will look. `ServiceWrapper` passes its annotation's limit, width and height straight through, and `ThumbnailPreloadAdapter` calls `load` with just the item, so both depend on that rule. The signatures stay as they are, so neither needs to change.

A test should register a recording loader for a small data class and check what reaches it. The useful cases are the mixed list above with limits 2, 0 and -1, a single object with limit 1, and an `ApiResult` wrapping a list. An `ApiResult` whose `data` is null should load nothing and give an empty string from `getId`. It is also worth checking that `getId` returns the same value for a wrapped object as for the bare one, as that is the agreement the shared function protects.

@@ -59,6 +59,11 @@
         }
     }
 
+    /**
+     * 取出实际数据：ApiResult取其data，其它类型原样返回
+     */
+    private fun unwrap(obj: Any?): Any? = if (obj is ApiResult<*>) obj.data else obj
+
     private fun getOne(obj: Any): String {
         // Gives "" for a null loader, a thrown error, or a loader that keeps the default getId.
         return runCatching { findLoader(obj)?.getId(obj) }.getOrNull() ?: ""
@@ -79,10 +84,7 @@
      * @param obj 数据
      */
     fun getId(obj: Any?): String {
-        val data = if (obj is ApiResult<*>) obj.data else obj
-        if (data === null) {
-            return ""
-        }
+        val data = unwrap(obj) ?: return ""
         if (data is Identifiable) {
             val id = data.id
             // An empty id falls through to the class's loader.
@@ -96,31 +98,16 @@
     /**
      * 通过数据路由至对应的插件ID加载器执行加载
      * @param obj 数据，可以是集合可以是单个元素
-     * @param limit 最大数量
+     * @param limit 最大数量，小于1表示不限制
      * @param width 图片宽度
      * @param height 图片高度
      */
     fun load(obj: Any?, limit: Int = 0, width: Int = 0, height: Int = 0) {
-        val data = if (obj is ApiResult<*>) obj.data else obj
-        if (data === null) {
-            return
-        }
-        if (data is List<*>) {
-            var i = 0
-            for (item in data) {
-                if (item != null) {
-                    // Example: limit 2 over [a, null, b, c] loads a and b; nulls are not counted,
-                    // and a limit below 1 means no limit.
-                    if (limit >= 1 && limit <= i) {
-                        break
-                    }
-                    i++
-                    loadOne(item, width, height)
-                }
-            }
-        } else {
-            loadOne(data, width, height)
-        }
+        val data = unwrap(obj) ?: return
+        val items = if (data is List<*>) data.asSequence().filterNotNull() else sequenceOf(data)
+        // Example: limit 2 over [a, null, b, c] loads a and b; nulls are not counted.
+        val limited = if (limit >= 1) items.take(limit) else items
+        limited.forEach { loadOne(it, width, height) }
     }
 
     fun inject() {
